The two numeric conversions of a string value disagree about what counts as a number. Text padded with blanks, such as "42  ", converts to a double but fails as a long with VL0002, although padding is ignored when strings are compared. The double conversion also accepts Java literal forms, so a code like "12D" silently becomes 12.0, and "NaN" or "Infinity" pass as numbers. Surrounding blanks should be harmless in both conversions, and text carrying any letter other than an exponent's e or E should be reported as VL0002 with the text as it was supplied.

Both numeric getters hand value_ straight to the standard library and turn a NumberFormatException into VL0002. That looks symmetrical, but the two library calls follow different rules. Double.parseDouble ignores leading and trailing whitespace and accepts the floating-point literal syntax of Java, including the type suffixes d and f, hexadecimal floats and the words NaN and Infinity. Long.parseLong ignores no whitespace at all and accepts only an optional sign and digits. The class therefore inherits two definitions of numeric text, and neither suits a business value.

With "42  " the present double getter returns 42.0, while the long getter throws, because the first blank is not a digit. This is awkward here in particular: comparison and equality strip trailing spaces, and the hash code does too, so "42 " and "42" are the same value in all three but not when a long is asked for. Padded text is an ordinary input for this class; I know the tests build a value with two trailing blanks to check comparison.

The opposite fault sits in the double getter. For "12D" it returns 12.0, since the trailing D reads as a type suffix, while the long getter rejects the same text. An article code or a grade can look like that, and treating it as a quantity hides a mistake that VL0002 exists to report. "NaN" is worse in effect: the conversion succeeds and the result then makes every numeric comparison except != false, far from the text that caused it.

I want one place that decides which text the getters parse, with both going through it. It trims the value and throws NumberFormatException when it meets a letter other than e or E. Because both calls stay inside the existing try blocks, the rejection travels the same road as any other parse failure and comes out as VL0002. The message arguments still come from getValueAsString, so the user sees the text as supplied, padding included.

For the blanks I considered reusing removeTrailingSpaces, which the comparison side already relies on. It would mend "42  " but leave " 42" working as a double and failing as a long, so the disagreement would only shrink. String.trim is the better match, because Double.parseDouble is documented to drop whitespace in exactly that way. Double results for padded numbers therefore do not move, and only the long getter becomes more lenient. I also prefer a letter check to a full pattern for decimal numbers: the library keeps deciding about signs, points and digits, and I do not risk refusing a form that is accepted today.

The exponent has to survive, so "1.5e3" still gives 1500.0 as a double. As a long it still fails, since Long.parseLong refuses the point and the e. Text made only of blanks trims to nothing and both library calls reject that, so it stays a VL0002. A decimal too large for a double, such as "1e400", still yields an infinite result; that is a question of range, not of notation, and I leave it alone. The long cache needs no change: it stores the parsed number, and "42  " now fills it with 42 just as "42" does.

The narrowing is the part a caller can notice. Anything that today depends on "12D", "0x1p3", "NaN" or "Infinity" converting to a double will get VL0002 instead. Such text is probably never meant as a quantity here, but it still has to be checked whether some code writes a double out as text and reads it back, because a non-finite value would no longer make that trip. The class comment describes the numeric getters, so it should state the new rule.

Tests should pin down that "42  " and " 42" give 42 as a long and 42.0 as a double, that a second long call on the padded value gives the same answer, and that "1.5e3" still converts to a double. They should also expect VL0002 from the double getter for "12D", "7f", "0x1p3", "NaN" and "Infinity", and from both getters for blank text and for "abc".

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as a value of the string data type, with null stored as empty. Numeric getters
- * parse the text and report any parse failure as VL0002, while boolean conversion always throws
- * VL0004. Comparison and equality strip trailing spaces from both sides and go through
+ * ignore surrounding blanks, refuse letters other than an exponent's e or E, and report any parse
+ * failure as VL0002, while boolean conversion always throws VL0004.
+ * Comparison and equality strip trailing spaces from both sides and go through
  * StringUtils.compare. The hash code strips trailing spaces too, and CollatorFactory.ENGLISH picks
  * the hash function. Serialization fills the char-array cache before writing, and objects read
  * back are marked shared, which turns off long caching.
@@ -59,8 +60,9 @@
 		double result = 0;
 		try {
 			// Unparsable text such as "abc" is reported as VL0002, with the text and the localized
-			// "Numeric" name as arguments.
-			result = Double.parseDouble( value_ );
+			// "Numeric" name as arguments. The same goes for Java literal forms such as "12D" or
+			// "NaN", which parseDouble alone would accept.
+			result = Double.parseDouble( numericText() );
 		} catch ( NumberFormatException een ) {
 			throw ValueExceptionHelper.formatException( "VL0002", new String[] {
 			                                                                     getValueAsString(),
@@ -78,7 +80,9 @@
 			// return it without parsing again. A failed parse sets no cache, so bad text throws on
 			// every call. Shared objects parse on every call.
 			if ( !isLongCached_ ) {
-				result = Long.parseLong( value_ );
+				// parseLong tolerates no blanks, so padded text such as "42  " has to be trimmed
+				// first to convert here as it does in getValueAsDouble.
+				result = Long.parseLong( numericText() );
 				if ( !shared_ ) {
 					cachedLong_ = result;
 					isLongCached_ = true;
@@ -168,6 +172,25 @@
 		return false;
 	}
 
+	/**
+	 * This method returns the text that the numeric getters parse, so that both agree on what
+	 * may be a number. Surrounding blanks are dropped. Letters are refused, except for the e or E
+	 * of an exponent; this keeps out type suffixes, hexadecimal notation, NaN and Infinity.
+	 *
+	 * @return the trimmed text, which may still turn out to be unparsable
+	 * @throws NumberFormatException if the text contains any other letter
+	 */
+	private String numericText() {
+		String text = value_.trim();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( Character.isLetter( c ) && c != 'e' && c != 'E' ) {
+				throw new NumberFormatException( text );
+			}
+		}
+		return text;
+	}
+
 	private int baseHashCode() {
 		return removeTrailingSpaces( value_ ).hashCode();
 	}
